The factories in ResultEntry each put their entry together by hand. The nested key and item construction is written out four times, and image and graphics entries each repeat the image id that must match their key. The XML factory has its own branch for every per-image type and records image references separately from the items they make necessary. These parts have to agree, or results get grouped wrongly, and nothing holds them together. Rework the construction so each rule is stated once, with every factory returning exactly the entry it returns today.

All four factories build their entry with the same nested expression: a ResultKey built from a type and an id, placed inside a ResultItem with the payload, placed inside a ResultEntry. Only the type, the id and the payload differ. After that, each factory reaches into the public sets of the new entry and fills them itself. The result is correct today, but the rules that make it correct are spread over the method bodies.

Two of those rules matter most. The first is that an item existing once per image is keyed by the image id and also carries that same id. fromImage writes imageId into the key and then into imageIds, and fromGraphics does the same with the id it has chosen. If one of them used a different id in the second step, the compiler would be content, since both are plain ints, and the entry would sit under one image while claiming to carry another.

The second rule is about references. fromXml copies the parsed image ids into refImageIds, then loops over the same ids to add keys, with one branch for IMAGE and another for IMAGE_GRAPHICS. Referring to an image and needing its requested items are really one decision, yet they are two separate steps here, and the list of per-image types exists only as a pair of if statements. ResultSummary walks both refImageIds and keys for each entry, so an entry where the two disagree would probably be grouped or judged complete wrongly.

I want each rule to have one home inside the class. A private constructor taking type, id and data covers the nested wrapping and delegates to the public constructor, so the entry's own key still goes into keys in one place only. A private forImage builds on it and adds the image id, which means a single argument feeds both the key and imageIds. A private referToImages records the references and adds the keys they bring, driven by a small array of per-image types.

I considered going further and giving every set its own method, so that carrying results or referring to results also went through a named step. I don't think that pays. Adding to resultIds or refResultIds is one call on a field whose name already says what it means, and a wrapper would only rename it. A separate builder class would be heavier still, for objects that are filled with at most a few calls. The helpers are worth having only where two facts have to stay in agreement, or where the same expression is repeated.

The order of the work inside referToImages deserves some care. I keep the image ids in the outer loop and the types in the inner one, with IMAGE before IMAGE_GRAPHICS in the array, so keys are added in the same sequence as now. I also consult requestTypes only inside the loop. With no image ids the present code never touches that argument, and testing the types up front would change what happens if a caller passed null along with XML that names no images. That is an odd input, but preserving it costs nothing.

Take fromXml with response id 5, parsed image ids of just 3, and only IMAGE requested. Today refImageIds becomes {3}, and keys holds READ_XML[5] and IMAGE[3]; the graphics branch is skipped. With the new helper the reference is stored first, then the inner loop finds IMAGE in the request and adds its key, then finds IMAGE_GRAPHICS missing and adds nothing. The sets come out the same. Requesting both types gives IMAGE_GRAPHICS[3] as well, in both versions.

For graphics, take a root id that parses as 0 with response id 12. The fallback picks 12, the key is IMAGE_GRAPHICS[12], and imageIds holds 12. The fallback itself stays in fromGraphics, because it is a fact about SVG content and not about images in general. forImage simply receives 12 and uses it for both. The drawn result ids still go into refResultIds afterwards, as references and nothing more.

Compatibility is straightforward. The public constructor, the public sets and the four factory signatures all stay, so ResultReader keeps calling the factories as it does, and ResultSummary keeps reading the same fields. The one thing to check is the item constructor: the new private constructor passes the payload as Object, which fromImage already does with its bitmap, while the other factories pass a String. If ResultItem had a separate String overload, the XML, read-string and SVG items would stop reaching it. It probably has just the Object one, but I would confirm that before relying on it.

Tests should pin down the sets and not the helpers. For XML, that means an input with two image ids under each combination of the two per-image types, including neither, plus one with no image ids, where only the XML key remains. For images and graphics, the id in the item's key must equal the sole member of imageIds, with a positive root id and with the fallback. A read string should still carry exactly its response id and need only its own key.

@@ -10,6 +10,7 @@
 
 import com.solvilio.dataman.sdk.ResultFlags;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -20,6 +21,9 @@
  * needs (its own key included).
  */
 public class ResultEntry {
+	// The item types that exist once per image, in the order their keys are added.
+	private static final ResultFlags[] PER_IMAGE_TYPES = {ResultFlags.IMAGE, ResultFlags.IMAGE_GRAPHICS};
+
 	public HashSet<Integer> resultIds = new HashSet<Integer>();
 	public HashSet<Integer> imageIds = new HashSet<Integer>();
 	public HashSet<Integer> refResultIds = new HashSet<Integer>();
@@ -34,6 +38,33 @@
 		keys.add(item.getKey());
 	}
 
+	/** Wraps the data in an item keyed by type and id. */
+	private ResultEntry(ResultFlags type, int id, Object data) {
+		this(new ResultItem(new ResultKey(type, id), data));
+	}
+
+	/** An item that exists once per image is keyed by the image id and carries that same id. */
+	private static ResultEntry forImage(ResultFlags type, int imageId, Object data) {
+		ResultEntry entry = new ResultEntry(type, imageId, data);
+		entry.imageIds.add(imageId);
+		return entry;
+	}
+
+	/**
+	 * Refers to the images and needs each of their items whose type is in requestTypes. With no
+	 * image ids, or no per-image type requested, keys stays as it is.
+	 */
+	private void referToImages(Collection<Integer> ids, EnumSet<ResultFlags> requestTypes) {
+		refImageIds.addAll(ids);
+		for (Integer id : ids) {
+			for (ResultFlags type : PER_IMAGE_TYPES) {
+				if (requestTypes.contains(type)) {
+					keys.add(new ResultKey(type, id));
+				}
+			}
+		}
+	}
+
 	public ResultItem getItem() {
 		return item;
 	}
@@ -46,34 +77,22 @@
 		ResultXmlParser.ParsedResults parsed = ResultXmlParser.parseResults(xml);
 		// The XML is keyed by the response id, but the result ids it carries come from its
 		// content, not from that key.
-		ResultEntry entry = new ResultEntry(new ResultItem(new ResultKey(ResultFlags.READ_XML, responseId), xml));
+		ResultEntry entry = new ResultEntry(ResultFlags.READ_XML, responseId, xml);
 		entry.resultIds.addAll(parsed.resultIds);
-		entry.refImageIds.addAll(parsed.imageIds);
-		// Keys are added per image id only for the types in requestTypes; with no image ids, or
-		// neither flag requested, keys holds just the XML key.
-		for (Integer imageId : parsed.imageIds) {
-			if (requestTypes.contains(ResultFlags.IMAGE)) {
-				entry.keys.add(new ResultKey(ResultFlags.IMAGE, imageId));
-			}
-			if (requestTypes.contains(ResultFlags.IMAGE_GRAPHICS)) {
-				entry.keys.add(new ResultKey(ResultFlags.IMAGE_GRAPHICS, imageId));
-			}
-		}
+		entry.referToImages(parsed.imageIds, requestTypes);
 		return entry;
 	}
 
 	public static ResultEntry fromReadString(int responseId, String text) {
-		ResultEntry entry = new ResultEntry(new ResultItem(new ResultKey(ResultFlags.READ_STRING, responseId), text));
+		ResultEntry entry = new ResultEntry(ResultFlags.READ_STRING, responseId, text);
 		// A read string carries exactly one result, whose id is the response id itself.
 		entry.resultIds.add(responseId);
 		return entry;
 	}
 
 	public static ResultEntry fromImage(int imageId, Object bitmap) {
-		ResultEntry entry = new ResultEntry(new ResultItem(new ResultKey(ResultFlags.IMAGE, imageId), bitmap));
 		// An image refers to nothing; it only carries its own id.
-		entry.imageIds.add(imageId);
-		return entry;
+		return forImage(ResultFlags.IMAGE, imageId, bitmap);
 	}
 
 	/**
@@ -85,8 +104,7 @@
 		// Example: a root id that parses as 7 gives the key IMAGE_GRAPHICS[7]; a root id of 0 or
 		// below, with response id 12, gives IMAGE_GRAPHICS[12].
 		int imageId = (parsed.imageId > 0) ? parsed.imageId : responseId;
-		ResultEntry entry = new ResultEntry(new ResultItem(new ResultKey(ResultFlags.IMAGE_GRAPHICS, imageId), svg));
-		entry.imageIds.add(imageId);
+		ResultEntry entry = forImage(ResultFlags.IMAGE_GRAPHICS, imageId, svg);
 		// The result ids named in the SVG are recorded as references, not as carried results.
 		entry.refResultIds.addAll(parsed.ids);
 		return entry;
